Turning a list of HTTP protocols into their names always drops HTTP_1_0 and nothing else. A caller that must not offer another protocol on a given connection, for example HTTP_2 where only HTTP/1.1 will do, has to build a trimmed copy of the protocol list first. Let callers say which further protocols to leave out when they ask for the names. HTTP_1_0 stays out in every case, order is kept, and an existing call that passes only the list gets exactly what it gets today. An empty result is allowed if everything is excluded.

The rule for which protocols get a name is a single comparison inside the loop: an element is kept unless it is HTTP_1_0. Nothing a caller passes can influence that rule. toStrings takes the list of versions and hands it to handle with the number 15898, and the branch reads only args[0]. So the one thing a caller controls is the contents of the list itself.

That is awkward when the same configured list serves several connections and one of them must offer less. The caller then copies the list, removes what it does not want and passes the copy, while the removal of HTTP_1_0 still happens here. The decision about what is offered ends up split between two places that do the same sort of filtering. It is better to let the caller name the extra protocols and have one loop apply the whole rule.

I considered making the excluded set replace the fixed HTTP_1_0 test, so that a caller could also let HTTP_1_0 through. I decide against that: the present code treats leaving it out as unconditional, and an empty set would then silently start producing a name that no caller gets today. The set therefore only adds to the fixed rule. I also considered filtering in the new public method and passing the shortened list on, but that means a second pass and a second list before a loop that already makes this very decision.

The way in is a second form of toStrings that takes a Set of Protocol after the list. It uses the same number, 15898, so it reaches the same branch as the existing form. Choosing a new number would be riskier, because how numbers map to branches is decided elsewhere and I would have to establish that first. The branch looks at args.length: with one argument it falls back to an empty set, and with two it takes the second as the excluded protocols. A Set suits this because only membership matters, and an EnumSet works without conversion.

Take [HTTP_1_0, HTTP_1_1, HTTP_2]. Under the present lines the loop drops the first element and keeps the other two, giving "http/1.1" and "h2" in that order. Under the new lines the one-argument call has an empty excluded set, contains is false for both remaining elements, and the result is again "http/1.1" and "h2". With a set holding HTTP_2, the last element fails the test too and the result is just "http/1.1". Today that second result needs the caller to pass [HTTP_1_0, HTTP_1_1].

Some edges follow directly. Naming HTTP_1_0 in the set changes nothing, since the first half of the condition already catches it. Naming a protocol that is not in the list has no effect. If the set covers everything that is left, the result is an empty list; I do not turn that into an exception, because a list holding only HTTP_1_0 already filters down to nothing today. The method comment says so, since a caller offering protocols should probably think about that case.

Existing callers need no change. AndroidSocketAdapter calls toStrings with just the protocols and casts the result to ArrayList<String>; the signature it uses is untouched, and the branch it reaches still collects into an ArrayList and goes on as before. The two forms differ in their number of parameters, so no present call becomes ambiguous. One subtle point is that the branch used to ignore anything after the list, and now it casts a second argument to Set. Code that reaches it by number with a stray extra argument would fail on that cast; I think that is unlikely, but it is worth checking.

A test should pin down the one-argument result for the three-element list above, the same list with HTTP_2 excluded, and an empty set giving the same answer as the one-argument call. It should also check that HTTP_1_0 stays out when the set does not mention it, and that excluding both HTTP_1_1 and HTTP_2 yields an empty list. Comparing whole lists covers order as well. The comments that describe the filter as dropping HTTP_1_0 alone need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of HTTP protocols into their string forms, leaving out HTTP_1_0, and also holds a
- * check that tests a system property. toStrings sends the list to handle. The other branch
+ * Turns a list of HTTP protocols into their string forms, leaving out HTTP_1_0 and any further
+ * protocols the caller names, and also holds a check that tests a system property. Both forms of
+ * toStrings send the list to handle, the second one together with the excluded set. The other branch
  * assembles a property name from character codes, reads it, and compares the result through
  * ValueCheck.
  */
@@ -9,7 +10,9 @@
 import okhttp3.Protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -30,12 +33,16 @@
                 // separate passes.
                 Iterable items = (List) args[0];
                 NotNullCheck.log(280849, items, TaskRunnable.decodeString("", (short) BitMixer.mix(ModulusSource.get(), -10728)));
+                // An optional second argument holds further protocols to leave out. Without it,
+                // HTTP_1_0 is the only one dropped.
+                Set excluded = args.length > 1 ? (Set) args[1] : Collections.emptySet();
                 ArrayList filtered = new ArrayList();
                 for (Object element : items) {
                     Protocol version = (Protocol) element;
                     // Example: [HTTP_1_0, HTTP_1_1, HTTP_2] keeps the last two and produces their
-                    // toString values in the same order.
-                    if (!(version == Protocol.HTTP_1_0)) {
+                    // toString values in the same order. If HTTP_2 is excluded as well, only
+                    // HTTP_1_1 is kept.
+                    if (!(version == Protocol.HTTP_1_0 || excluded.contains(version))) {
                         filtered.add(element);
                     }
                 }
@@ -84,4 +91,19 @@
     public final List<String> toStrings(@NotNull List<? extends Protocol> versions) {
         return (List) handle(15898, versions);
     }
+
+    /**
+     * Like the one-argument form, but also leaves out every protocol in {@code excluded}.
+     *
+     * HTTP_1_0 is left out whether or not the set contains it, and the order of the remaining
+     * protocols is kept. The result is empty if nothing remains.
+     *
+     * @param versions the protocols to name
+     * @param excluded further protocols to leave out, may be empty
+     */
+    @NotNull
+    public final List<String> toStrings(@NotNull List<? extends Protocol> versions,
+            @NotNull Set<Protocol> excluded) {
+        return (List) handle(15898, versions, excluded);
+    }
 }
